Retargeting the device bank to a named chain inside a layer device only works when the caller spells the chain name with exactly the same letter case as the chain. Callers that get names from users or labels need an option to match regardless of case, while exact matching stays the default.

Today navigateToDeviceSlot rejects a null name right away. Inside exec it walks the chain items of the LayerDevice's container and retargets to the first NamedChain where nc.getName().equals(chain) holds. If no name matches, it does nothing and gives no error. So a caller asking for "drums" when the chain is called "Drums" just sees nothing happen. That is easy to hit when the name comes from typed input or from a display label that changed case.

I keep the existing two-argument method with its current behaviour and add an overload that takes a boolean ignoreCase. The old signature delegates with false, so every existing caller still gets exact matching. I don't switch the default to case-insensitive, because a chain set could have two chains whose names differ only in case, and code that relies on picking the right one must keep doing so. A separate method name is an option too, but an overload keeps the family of navigate methods together and makes the flag explicit at the call site. The comparison uses String.equalsIgnoreCase, so nothing new is needed.

The anonymous Runnable already captures deviceIndex and chain, and ignoreCase is captured the same way as an effectively final parameter. The validation on the caller's thread stays exactly as it is: validIndex, then notNull on the name. The comment on the loop says the earliest entry wins among duplicate names. With ignoreCase true, names that differ only in case also count as duplicates, so the comment needs to say that.

Examples: with a NamedChain "Drums" and the call navigateToDeviceSlot(0, "drums"), nothing is retargeted, both now and afterwards. With navigateToDeviceSlot(0, "drums", true), the bank retargets to that chain's target. With chains "bass" then "Bass" and the name "Bass" and ignoreCase true, the first one, "bass", wins. A test should pin down both the default exact behaviour and the earliest-match rule under ignoreCase.

@@ -232,6 +232,15 @@
      */
     public void navigateToDeviceSlot(int deviceIndex, String chain)
     {
+        navigateToDeviceSlot(deviceIndex, chain, false);
+    }
+
+    /**
+     * Same as navigateToDeviceSlot(int, String), but when ignoreCase is true the names are compared
+     * without regard to letter case, so "drums" also matches a chain named "Drums".
+     */
+    public void navigateToDeviceSlot(int deviceIndex, String chain, boolean ignoreCase)
+    {
         validIndex(mDeviceProxies, deviceIndex);
         notNull(chain, "chain");
         exec(new Runnable()
@@ -245,13 +254,16 @@
                     List<DeviceChainItem> chainItems =
                         (List<DeviceChainItem>) ((DeviceContainer) device.getContainer()).getChainItems();
                     // The return stops at the first NamedChain whose name matches, so with
-                    // duplicate names the earliest entry in the chain items wins.
+                    // duplicate names (or, with ignoreCase, names differing only in case) the
+                    // earliest entry in the chain items wins.
                     for(DeviceChainItem dci : chainItems)
                     {
                         if(dci instanceof NamedChain)
                         {
                             NamedChain nc = (NamedChain) dci;
-                            if(nc.getName().equals(chain))
+                            boolean matches = ignoreCase ? nc.getName().equalsIgnoreCase(chain)
+                                : nc.getName().equals(chain);
+                            if(matches)
                             {
                                 setTarget(nc.getChainTarget().getTarget());
                                 return;
